The hospital introduction screen shows the hospital's phone number as plain text, so a patient who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in. Hospitals often list more than one number in a single field, separated by commas, semicolons, slashes or the Chinese enumeration comma. In that case the user should pick which number to call. When there is no number, or the screen opens without hospital data, tapping should do nothing.

Right now `initView` fills `mTvPhone` with `mHospitalBean.getPhone()` and does nothing else with it. The field holds the number a patient most likely wants to use on this screen, yet it is inert text. There is no listener on it, so the only way to call is to read the digits and type them into the dialer. That is the gap I want to close, and it rests squarely on this screen's job of presenting the hospital's contact details.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission, so the activity does not need a permission flow. The user still confirms the call in the dialer, which is the right behaviour for an informational screen. I pass the number through `Uri.encode` before prefixing `tel:`. Characters such as `#` or spaces would otherwise break the URI parsing. The hyphens common in landline numbers are unreserved characters and pass through unchanged.

The awkward part is that the phone field is free text from the hospital data. It is likely to contain several numbers in one string. The common separators are ASCII and full-width commas and semicolons, slashes, and the enumeration comma `、`. I split on a run of any of those, trim each piece and drop empty ones, so stray or doubled separators do not produce blank entries. I deliberately do not split on whitespace. Landline numbers are often written in groups like "0571 8765 4321", and splitting there would turn one number into three meaningless fragments.

With one number, a tap goes straight to the dialer. With two or more, a tap opens an `AlertDialog` listing the numbers, and choosing one dials it. I take the dialog from `androidx.appcompat.app.AlertDialog`, because the file already builds on appcompat through `Toolbar` and `AppCompatImageView`, so the dialog matches the app's theme without a new dependency. The dialog has no title. Adding one would need a new string resource, and the list of numbers under a tap on the phone line is self-explanatory.

I considered checking `resolveActivity` before making the text clickable. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Instead I always attach the listener when there is at least one number and catch `ActivityNotFoundException` around `startActivity`. On a device with no dialer, such as some tablets, the tap is then silently ignored. The number is still readable on screen, so nothing is lost.

For edge cases: when `mHospitalBean` is null, the existing null check in `initView` skips the whole block, including the new setup call, so the phone view stays unclickable. When the bean exists but `getPhone()` is null or empty, `TextUtils.isEmpty` makes the split return an empty array. The same happens when the field is made only of separators, such as ",,/": every piece trims to nothing. In all these cases I return before attaching any listener. I never call `setOnClickListener(null)`, because on Android that call itself marks the view clickable. Since `initView` runs once, leaving the view untouched is enough.

Here are two examples. With a phone value of "0571-87654321", today the text shows and a tap does nothing. Afterwards the split yields a single entry, and a tap opens the dialer with tel:0571-87654321. With "0571-8765 4321/0571-1234 5678", today it is again inert text. Afterwards the split yields "0571-8765 4321" and "0571-1234 5678". A tap shows a two-item dialog, and picking the second opens the dialer with the encoded second number, the space becoming %20, which the dialer decodes.

The displayed text does not change: `mTvPhone` still receives the raw `getPhone()` string exactly as before. The split only drives the click behaviour. Nothing that `HospitalActivity` passes through the router changes either. The `extra_hospital_bean` name, the autowired field and the bound view names all stay as they are, so the generated view binding still matches. The separator pattern becomes a private constant, and the splitting is a private static helper, so it can be exercised on its own.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `View` from the platform, the appcompat `AlertDialog`, and `ArrayList`/`List` from `java.util`. All of them come from libraries already in use or from the standard library. The helper methods sit just before `onDestroy`, so they are grouped with the rest of the activity's private logic rather than scattered.

A test should pin down the splitting: a single number with internal spaces stays whole, mixed separators such as "a，b;c" yield three entries, and doubled or trailing separators yield no empty entries. Null, empty and separator-only input should all yield an empty array. An instrumented test could check that the phone view is not clickable when the bean is absent or has no phone, and that a tap with one number fires an `ACTION_DIAL` intent whose data is the `tel:` URI.

@@ -6,12 +6,19 @@
  */
 package com.garvoza.health.hospital.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,10 +34,19 @@
 import com.garvoza.health.R2;
 import com.garvoza.health.hospital.bean.HospitalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医院简介：医院主页传入的医院详情
  */
 public class HospitalDetailsActivity extends BaseActivity {
+
+    /**
+     * Separators between several numbers in one phone field. Whitespace is not a separator because
+     * landline numbers are often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     /**
      * Filled by the generated injector; null when the screen is launched without the extra, and
@@ -100,9 +116,60 @@
             mTvLevelName.setText(mHospitalBean.getLevelName());
             mTvAddress.setText(mHospitalBean.getAddress());
             mTvPhone.setText(mHospitalBean.getPhone());
+            setupPhoneAction(mHospitalBean.getPhone());
             mTvIntroduction.setText(mHospitalBean.getIntroduction());
             // Glide loads the image path from the bean as given, with no base address added.
             Glide.with(this).load(mHospitalBean.getImage()).into(mImgHospital);
+        }
+    }
+
+    /**
+     * Makes the phone line open the dialer. When the field holds several numbers the user picks one
+     * first. The view stays unclickable when there is no number.
+     */
+    private void setupPhoneAction(String phone) {
+        final String[] numbers = splitPhoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(HospitalDetailsActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private static String[] splitPhoneNumbers(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
